Loading a large translation CSV is much slower than it should be. Every character of every field rebuilds the field string from scratch. Every field added to a record copies the whole record array again. The input line is also copied twice before it is scanned. Long rows with many or lengthy fields therefore cost quadratic time and create a lot of garbage.

Parsing should scale linearly with the input size. The parsed result must stay exactly as it is today:
- the same field values, including quoted commas and fields that span lines;
- the same row filtering;
- exact-length arrays with no trailing nulls.

The reader scans each physical line one character at a time and grows the current field with `str += ch`. Java strings are immutable, so each append allocates a new string and copies everything gathered so far. A field of k characters costs about k squared over two character copies plus k short-lived objects. Translation text is exactly where long fields turn up, so this is the costliest part of the parse.

The second quadratic cost is in StringDArray. Its add method allocates `new String[used + 1]` and copies all existing slots whenever the array is full. Because the array never has spare room, that happens on every add. A record with n fields pays n(n-1)/2 reference copies and n array allocations. A fresh StringDArray is also built for every record, so none of that work carries over. The class comment states the design on purpose: data.length always equals used, so get_araay can hand out the backing array without trailing nulls. That guarantee is the only reason for the one-slot growth.

There is also per-line overhead. `(csvLine + ",").toCharArray()` builds a concatenated string and then copies it into a char array, only so the loop sees a closing comma. Each line therefore allocates two copies of itself before any parsing starts.

Finally, each kept row after the first casts `resultList.get(0)` to String[] and reads its length. This is cheap, but it sits on the per-row path and only re-derives a number that is known the moment the first row is stored.

I want the field accumulation to be amortised constant time per character. A single StringBuilder named field, declared next to begin_found, replaces str. Each commit appends `field.toString()` and clears the builder with `setLength(0)`, so the builder's capacity is kept from field to field and record to record. Inside quotes, the comma case appends the character instead of concatenating.

The multi-line case needs care. When a line ends inside quotes, the implied closing comma has been added to the field, because inside quotes a comma is kept. The current code cuts that last character with substring and adds "\n". With a builder, `setCharAt(field.length() - 1, '\n')` does the same thing in place. The builder cannot be empty at that point. The implied comma is always the last character seen, and if begin_found is still true, the comma case has just appended it.

For StringDArray I keep the class and its method names but change how it grows. It starts with sixteen slots and doubles when full, so adds are amortised constant. The contract that callers get an array with no trailing nulls is now met in get_araay, which allocates an array of exactly used slots and copies into it. That one exact copy per kept row replaces n growing copies. Since get_araay always returns a fresh array, the backing buffer can be reused safely. A new clear method resets used to zero, and the bottom of the loop calls it instead of constructing a new StringDArray. Stale references left in the buffer are overwritten by the next record and never reach a caller, because get_araay copies only the first used slots. The class comment currently promises the one-slot growth, so I rewrite it to describe doubling, reuse and the trimmed copy.

I considered the alternatives the code suggests. An ArrayList of strings with toArray at the end would also work. However, the file already has its own small growable array, and reusing one buffer across records avoids a list allocation per row. Keeping StringDArray also leaves the header comment, which names it, accurate. For the line scan, I iterate by index from 0 to the line length inclusive. The character is `csvLine.charAt(i)` for positions inside the line and ',' at the position equal to the length. This keeps the implied closing comma inside the same switch without duplicating any case logic, and it removes both per-line copies. The comment that explained the appended comma is reworded to speak of an implied comma, because nothing is appended any more.

For the minimum field count I add a local minFields that starts at -1. The first stored row sets it to that row's length, and later rows are compared against it. `resultList.size() > 0` and `minFields >= 0` are equivalent, because the only place rows are added is this block and the first add always sets minFields. The existing rule is unchanged: rows with fewer fields than the first kept row are dropped, and rows with more are kept whole.

Behaviour must be identical, and two examples show it. For the line a,"b,c",d, the old code scans `a,"b,c",d,` and commits a, then b,c, then d. The quotes only toggle the flag, so the record is a three-element array. The new loop sees the same characters in the same order, with the comma coming from the index past the end, and produces the same three strings in a fresh three-slot array. For the two lines x,"hello and world",y, the first line under both versions commits x, leaves the field holding hello followed by a comma, and ends inside quotes. The old code rewrites this to hello plus newline; the new code overwrites the comma with a newline, giving the same text. The next line continues the same record and yields x, hello newline world, and y. In neither version does the reset run between those lines, because the continue skips it.

Other edge cases are unchanged too. An empty line still yields one empty field, because the implied comma commits the empty builder, so mArray.length() is 1 and the length-greater-than-zero check behaves as before. The '\r' and '\n' cases keep their commit-and-reset logic, now using the builder. A file that ends while still inside quotes still drops the unfinished record, because the loop exits without committing. The catch block is untouched, so an exception still shows the same toast and returns the rows gathered so far. The known caller, in Translate, passes an input stream and reads the result as a List of String arrays. It still receives exact-length arrays in the same order.

A test should cover several cases:
- the quoted-comma line above;
- a field spanning two lines;
- a doubled quote, where "a""b" must still read as ab;
- a first row of three fields followed by rows of two and four fields, checking that the short row is dropped and the long row is kept whole with length four;
- more than sixteen fields in one row, to exercise the doubling;
- a long row followed by a short one, asserting that the short row's array has no trailing nulls or leftover values from the reused buffer.

A throughput check on a row with thousands of long fields would show the quadratic cost is gone, but the correctness assertions are what matter.

@@ -19,16 +19,17 @@
 public class CSVReader {
 
     /**
-     * Grows by exactly one slot on each add, so data.length always equals used and get_araay
-     * returns an array with no trailing nulls.
+     * Doubles its capacity when full, so adding a field is amortised constant time, and can be
+     * cleared for reuse without giving up the buffer. get_araay returns a fresh array trimmed to
+     * exactly the used slots, so callers never see trailing nulls or later reuse of the buffer.
      */
     private class StringDArray {
-        private String[] data = {};
+        private String[] data = new String[16];
         private int used = 0;
 
         public void add(String str) {
             if (used >= data.length) {
-                String[] temp = new String[used + 1];
+                String[] temp = new String[data.length * 2];
                 System.arraycopy(data, 0, temp, 0, used);
                 data = temp;
             }
@@ -39,8 +40,15 @@
             return used;
         }
 
+        public void clear() {
+            // keep the capacity; stale slots are overwritten and never copied out
+            used = 0;
+        }
+
         public String[] get_araay() {
-            return data;
+            String[] result = new String[used];
+            System.arraycopy(data, 0, result, 0, used);
+            return result;
         }
 
     }
@@ -59,17 +67,23 @@
             // quote state carries over from one line to the next
             boolean begin_found = false;
             StringDArray mArray = new StringDArray();
-            String str = "";
+            // one builder reused for every field instead of a new String per character
+            StringBuilder field = new StringBuilder();
+            // field count of the first kept record, -1 until one is kept
+            int minFields = -1;
             while ((csvLine = reader.readLine()) != null) {
-                // The appended comma closes the last field of each line. For a,"b,c",d the fields
-                // are a, b,c and d, because quote characters only toggle the flag and are never
-                // stored.
-                for (char ch : (csvLine + ",").toCharArray()) {
+                // An implied comma after the last character closes the last field of each line.
+                // For a,"b,c",d the fields are a, b,c and d, because quote characters only toggle
+                // the flag and are never stored. Walking the line by index avoids copying it into
+                // a new string and a char array for every line.
+                int lineLength = csvLine.length();
+                for (int i = 0; i <= lineLength; i++) {
+                    char ch = i < lineLength ? csvLine.charAt(i) : ',';
                     switch (ch) {
                         case '\r':
                         case '\n':
-                            mArray.add(str);
-                            str = "";
+                            mArray.add(field.toString());
+                            field.setLength(0);
                             begin_found = false;
                             break;
                         case '"':
@@ -79,37 +93,40 @@
                             break;
                         case ',':  // token separator
                             if (begin_found == false) {
-                                mArray.add(str);
-                                str = "";
+                                mArray.add(field.toString());
+                                field.setLength(0);
                             } else
-                                str += ch;
+                                field.append(ch);
                             break;
                         default:
-                            str += ch;
+                            field.append(ch);
                             break;
                     }
                 }
                 if (begin_found) {
-                    // still inside a quoted field: the appended comma becomes the line break
-                    str = str.substring(0, str.length() - 1) + "\n";
-                    // Skipping the commit keeps mArray and str, so the next line continues the
+                    // still inside a quoted field: the implied comma, which was kept as the last
+                    // character of the field, becomes the line break
+                    field.setCharAt(field.length() - 1, '\n');
+                    // Skipping the commit keeps mArray and field, so the next line continues the
                     // same field: x,"hello followed by world",y yields x, hello plus a newline
                     // plus world, and y.
                     continue;
                 }
                 if (mArray.length() > 0) {
-                    if (resultList.size() > 0) {
+                    if (minFields >= 0) {
                         // Rows with fewer fields than the first kept row are dropped, and rows
                         // with more are kept whole.
-                        if (mArray.length() >= ((String[]) resultList.get(0)).length) {
+                        if (mArray.length() >= minFields) {
                             resultList.add(mArray.get_araay());
                         }
-                    } else
+                    } else {
                         resultList.add(mArray.get_araay());
+                        minFields = mArray.length();
+                    }
                 }
                 // Reset only after a complete record; a record that ends inside quotes never
-                // reaches this line.
-                mArray = new StringDArray();
+                // reaches this line. The buffer is reused because get_araay hands out copies.
+                mArray.clear();
             }
             inputStream.close();
         } catch (Exception ex) {
